On the chime settings screen, a user action can reach the wrong function or none. Actions that arrive before the list is first requested are silently dropped. If the bell switches between digital and non-digital after the list was made, actions still go to functions set up for the old kind, and one list can even mix both kinds. An action whose id matches several functions goes to the first instead of the closest match. Every tap or slider move should reach the right function, set up for the bell as it is now.

The model keeps its functions in cameraFuncs, and that list has only one source: buildItems clears it and calls initFuncs. Both onFuncOperated and onSeekChanged then loop over whatever the list holds. So the quality of every dispatch depends on when the list was last requested, and nothing at dispatch time checks whether it exists or still fits the bell.

The first consequence is the empty case. The constructor leaves cameraFuncs empty and its own comment says so: until getDisplayItems has run, neither dispatch method finds a function. An action in that window disappears without a message or an exception. The screen probably asks for its items before a user can touch anything, so this should be rare, but the model has everything it needs to answer and there is no good reason for it to depend on call order.

The second consequence matters more. Five of the six functions take the digital-bell flag in their constructor, so the flag is frozen when they are built. isDigitalBell is true only when the ring type is "1" and the chime type equals the DIGITAL value. Suppose both hold when the list is made, and the chime type then changes. isDigitalBell now gives false, yet a tap still goes to functions built with true, and that lasts until somebody requests the list again.

There is a smaller version of the same fault inside a single rebuild. initFuncs calls isDigitalBell separately for each of the five constructors, and each call reads the camera again. If the state changes between the first and second call, the ring switch is built with true and the other four with false. The window is short, but the remedy is natural: one rebuild should take one reading and hand it to all five. The existing comment about up to four reads is also wrong, since there are five calls.

The third weakness is in how onFuncOperated picks its target. It accepts an equal id or a function id that the action id starts with, and stops at the first hit in list order. Take two functions with the ids "abc" and "abc_de", in that order. An action for "abc_de" lands on "abc", because "abc_de" starts with "abc" and the loop breaks before it sees the exact match. The same happens to "abc_de_1". Whether any of the six real ids overlap like this still has to be checked, but the outcome should not hang on the order in which functions are added.

For the function set, I give the rebuild the flag as an argument and remember the value in a field next to the list. A small check before each dispatch reads the bell kind once and rebuilds only if the list is empty or the remembered flag differs. In the example above, the check finds false against a stored true, builds a new set with false, and the tap goes to that set. If nothing has changed, the same function objects stay in use.

The obvious alternative is to rebuild on every action. It is simpler, since no flag needs remembering, but it throws away objects between two taps even when the bell is the same. Some functions may keep state from one action to the next, and today they live from one list request to the next, so I don't want to shorten that life without cause. Filling the list in the constructor is the other option. It cures only the empty case, and it adds camera reads at construction, where a missing camera would then fail.

A missing camera needs care. isDigitalBell calls straight into camera, so with a null camera it throws. Today an action that arrives with no camera and no functions does nothing, and I want that to stay true. The check therefore returns at once when camera is null and leaves the list as it is. getDisplayItems goes through buildItems, which still reads the bell kind without a guard just as it does now; changing that is a separate question.

I also build the new set in a local list and assign it to cameraFuncs when it is complete. If a constructor or a camera read throws, the previous functions remain, together with the flag that describes them. It has a second benefit for onSeekChanged, whose loop does not stop after a match. If a function were to request the list again from inside onItemOperated, clearing the list in place would disturb the loop that is running; replacing it lets that loop finish over the set it started with.

For the choice of target I use one rule: among the functions whose id the action id starts with, take the longest id. An exact match is the longest prefix possible, so it needs no branch of its own. With "abc" and "abc_de", the id "abc_de_1" first selects "abc" at length 3 and then "abc_de" at length 6. "abc_1" still goes to "abc" as it does now. The comparison is strict, so if two functions share an id the earlier one wins, which matches the present first-match behaviour.

Sliders keep their own rule. onSeekChanged accepts only equal ids and tells every function that has the id, and nothing about that is wrong, so it gains only the check in front. The slider index is still stored before the function is called. There is one visible effect: a slider move that arrives before the first list request now stores its index if a function has that id, where today chimeValue stays untouched.

The displayed items are deliberately left alone when an action triggers a rebuild. displayItems was handed out by getDisplayItems, and swapping its contents during a tap would change a list that the screen may be showing. All six functions are created for either bell kind and only the flag differs, so a tapped item should still find its function, provided the ids do not depend on the flag. The next list request rebuilds both, as it does today. BellChimePresenter creates the model with a context, a handler and a device id, and that constructor keeps its signature.

The cost is that each tap or slider callback now asks the camera for the ring type and the chime type. Those calls are already made five times for every list, so I expect them to be cheap local reads, though that is worth confirming for a slider that reports often. In return a list request needs one pair of reads instead of five.

Tests should pin down four things. An action sent to a fresh model with a camera reaches its function, and one sent without a camera does nothing. After the camera's chime type moves away from DIGITAL, the next action is handled by a function built with false, while two actions under an unchanged bell reach the same object. Overlapping ids resolve to the longest match in either order. Finally, a camera whose answers change between reads must still give five functions with the same flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the chime settings screen. Six functions (chime type, ring switch, ring sound, chime
- * time, ring volume and ring removal) are recreated on every getDisplayItems call. Three of them
- * are built with a digital-bell flag that is read from the camera at that moment. Volume and
+ * time, ring volume and ring removal) are recreated on every getDisplayItems call, and also when a
+ * user action arrives while there are none yet or after the bell kind has changed. Five of them
+ * are built with a digital-bell flag that is read from the camera once per rebuild. Volume and
  * duration setters write to the camera, and onSeekChanged stores the slider index for
  * getSeekValue. Camera events are turned into message codes on mHandler.
  */
@@ -22,6 +23,11 @@
 
 
     private List<ICameraFunc> cameraFuncs = new ArrayList<>();
+    /**
+     * Digital-bell flag that the functions in cameraFuncs were built with; it has no meaning while
+     * that list is empty.
+     */
+    private boolean builtForDigitalBell;
     private List<IDisplayableItem> displayItems = new ArrayList<>();
     /**
      * Last slider index passed to onSeekChanged for a matching function; it starts at 0 and never
@@ -30,29 +36,32 @@
     private int chimeValue;
 
     public CameraSettingChimeModel(Context context, SafeHandler handler, String devId) {
-        // The constructor does not fill cameraFuncs, so until getDisplayItems has run,
-        // onFuncOperated and onSeekChanged find no function to call.
+        // The constructor does not fill cameraFuncs; the first getDisplayItems call or the first
+        // user action does, whichever comes first.
         super(context, devId, handler);
     }
 
-    private void initFuncs() {
-        cameraFuncs.add(new ChimeTypeFunc(camera, 1226));
-        // isDigitalBell is evaluated once per constructor call, reading the camera up to four
-        // times per rebuild.
-        cameraFuncs.add(new RingSwitchFunc(camera, 1221, isDigitalBell()));
-        cameraFuncs.add(new RingSoundFunc(camera, 1222, isDigitalBell()));
-        cameraFuncs.add(new ChimeTimeFunc(camera, isDigitalBell()));
-        cameraFuncs.add(new RingVolumeFunc(camera, isDigitalBell()));
-        cameraFuncs.add(new RingRemoveFunc2(camera, 10004, isDigitalBell()));
+    private void rebuildFuncs(boolean digitalBell) {
+        // All functions of one set share a single reading of the bell kind. The set replaces the
+        // old list only once it is complete, so a failure halfway keeps the previous functions and
+        // a dispatch loop that is still running is not disturbed.
+        List<ICameraFunc> funcs = new ArrayList<>();
+        funcs.add(new ChimeTypeFunc(camera, 1226));
+        funcs.add(new RingSwitchFunc(camera, 1221, digitalBell));
+        funcs.add(new RingSoundFunc(camera, 1222, digitalBell));
+        funcs.add(new ChimeTimeFunc(camera, digitalBell));
+        funcs.add(new RingVolumeFunc(camera, digitalBell));
+        funcs.add(new RingRemoveFunc2(camera, 10004, digitalBell));
+        cameraFuncs = funcs;
+        builtForDigitalBell = digitalBell;
     }
 
     private void buildItems() {
         displayItems.clear();
-        // The function list is thrown away and recreated here, so the functions always reflect the
-        // current digital-bell state; objects from earlier rebuilds no longer receive actions.
-        cameraFuncs.clear();
-        initFuncs();
-        // The spacer is added after initFuncs but before any item, so it always leads the list.
+        // The function list is always recreated here, so the items reflect the current
+        // digital-bell state; objects from earlier rebuilds no longer receive actions.
+        rebuildFuncs(isDigitalBell());
+        // The spacer is added after the rebuild but before any item, so it always leads the list.
         displayItems.add(new SpaceItem());
         for (ICameraFunc func : cameraFuncs) {
             if (func.isFuncSupported()) {
@@ -71,6 +80,38 @@
         return "1".equals(ringType) && isDigitalBell;
     }
 
+    /**
+     * Makes sure that cameraFuncs is filled and was built for the bell kind the camera reports
+     * now. Functions are kept while the bell kind stays the same. The displayed items are left
+     * alone; they follow on the next getDisplayItems call.
+     */
+    private void ensureCurrentFuncs() {
+        if (camera == null) {
+            // The bell kind cannot be read without a camera, so the list stays as it is.
+            return;
+        }
+        boolean digitalBell = isDigitalBell();
+        if (cameraFuncs.isEmpty() || digitalBell != builtForDigitalBell) {
+            rebuildFuncs(digitalBell);
+        }
+    }
+
+    /**
+     * Picks the function with the longest id that funcId starts with, or null when there is none.
+     * An exact match is the longest possible one; among equal ids the first in the list wins.
+     */
+    private ICameraFunc findFunc(String funcId) {
+        ICameraFunc best = null;
+        for (ICameraFunc func : cameraFuncs) {
+            String candidateId = func.getCameraFuncId();
+            if (funcId.startsWith(candidateId)
+                    && (best == null || candidateId.length() > best.getCameraFuncId().length())) {
+                best = func;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int getSeekValue() {
         return chimeValue;
@@ -114,18 +155,18 @@
 
     @Override
     public void onFuncOperated(String funcId, ICameraFunc.a actionType, boolean value) {
-        for (ICameraFunc func : cameraFuncs) {
-            // A prefix match sends ids such as "abc_1" to the function with id "abc"; only the
-            // first match handles the action.
-            if (func.getCameraFuncId().equals(funcId) || funcId.startsWith(func.getCameraFuncId())) {
-                func.onItemOperated(funcId, actionType, value, mHandler);
-                break;
-            }
+        ensureCurrentFuncs();
+        // Ids such as "abc_1" go to the function with id "abc", unless a function with a longer
+        // matching id exists; only one function handles the action.
+        ICameraFunc func = findFunc(funcId);
+        if (func != null) {
+            func.onItemOperated(funcId, actionType, value, mHandler);
         }
     }
 
     @Override
     public void onSeekChanged(String funcId, int currentIndex) {
+        ensureCurrentFuncs();
         // Only exact id matches count, and the loop does not stop at the first one, so every
         // function with that id is told of the change.
         for (ICameraFunc func : cameraFuncs) {
